A task's progress is only available as text, and a task tag without that attribute yields the text "<no information>". Callers that show progress turn the text into a number themselves, so one task without a usable progress breaks the conversion. Let callers read the progress as a whole number and find out whether one was reported at all, with zero kept distinct from unknown. Unusable or negative progress must not make the task object fail. Callers should also be able to recognise a missing text value without retyping the placeholder. Existing getters must keep returning what they return now.

Every value in TaskListInformation is a string taken from an attribute of the task tag, and each read passes "<no information>" as the fallback. That suits a name or a directory, which are plain text anyway. Progress is different, because it is a quantity, and getProgress hands back either digits or a sentence fragment with nothing to tell the two apart.

The need is real on the calling side. RegenTreeModule passes getProgress straight to Integer.parseInt, and TaskTreeModule feeds it to the Integer constructor. Both throw NumberFormatException when handed the placeholder. Whether something further out catches that still has to be checked, but either way a caller should not have to know about an angle-bracketed phrase to draw a progress column.

Take a tag with progress="45". Today getProgress returns "45" and the caller's conversion gives 45. With the attribute absent, getProgress returns "<no information>" and the same conversion throws. After the change the first tag gives 45 from getProgressValue and true from isProgressKnown, while the second gives PROGRESS_UNKNOWN, which is -1, and false. In both cases getProgress returns exactly the text it returns now.

I considered changing the fallback for progress to "0" so that the callers' conversions succeed. That would be a lie in the data: a task that has just started and a task that says nothing about its progress would look the same. It would also change what getProgress returns for a missing attribute, and any code that displays the raw text would start showing a figure nobody reported. A separate numeric view beside the text avoids both problems.

Throwing ManageabilityClientException from the constructor for an unreadable progress is the other option the code suggests, since it already declares that exception. It is too harsh. The id, name and state of such a task are still perfectly good, and refusing the object would probably cost the caller the rest of the reply as well. So a bad progress value only makes the progress unknown. The constructor's comment says that any problem leads to an exception, which would no longer be the whole truth, so it has to state this case.

The conversion belongs in the constructor, right after the attributes are read. There is no setter in the regions I touch and the text is settled at that point, so converting once keeps the getter trivial and guarantees that the number and the text come from the same read. The int field starts as PROGRESS_UNKNOWN, which plays the same part for the number that the placeholder plays for the strings.

For the sentinel I prefer a primitive int with a named constant over a nullable Integer. A null would move the failure from a NumberFormatException to a NullPointerException in any caller that forgets to check. Minus one is outside the range of sensible progress, and isProgressKnown spares callers the comparison altogether. Zero stays a genuine value: progress="0" gives 0 and counts as known.

Negative input needs a decision because of that sentinel. If progress="-1" were passed through, it would be indistinguishable from unknown, and progress="-3" would count as known while meaning nothing. I treat every negative number as unknown, so there is exactly one negative result. The raw text remains available from getProgress for anyone who wants to see what was actually sent.

At the upper end I leave the number alone. Nothing here says that progress is a percentage, so clamping at 100 would be an assumption, and progress="150" simply gives 150. Likewise "12.5" and the empty string are not whole numbers to Integer.parseInt, so they become unknown instead of being rounded or read as zero. I also do not trim blanks: any non-negative text that Integer.parseInt accepts gives the same number here, and I would rather not widen the format silently.

Catching NumberFormatException covers the placeholder without a special test for it, because "<no information>" fails the conversion like any other non-numeric text. It also covers a null string, which Integer.parseInt reports with the same exception. I do not expect getString to return null when it is given a fallback, but the construction would not start failing if it did.

The second half of the need is recognising a missing text value. The placeholder is typed out sixteen times in the constructor, once per field as the starting value and once per attribute as the fallback, and a caller who wants to detect it has to type it again. Publishing it as NO_INFORMATION only helps if the class itself uses that same constant everywhere, otherwise the two could drift apart. That is why all eight fields move to it and not just progress. The text is unchanged, so code that compares against the literal today still matches.

There is one limit to accept: if a tag literally carried "<no information>" as a value, it would be taken for a missing one. That ambiguity exists already and is harmless for display, so a flag per attribute would be a lot of surface for little gain. For progress the question does not arise, since that text is unknown progress whichever way it got there.

A test should build objects from task tags with progress "45", "0", "150", "-3", "12.5", an empty value and no attribute at all, and check the number, the known flag and the raw text for each. It should pin that zero is known, that the unusable values construct without an exception, and that a bare task tag gives NO_INFORMATION from the string getters. The two tree modules can move to the numeric getter afterwards; until they do, their conversions behave as they do now.

@@ -10,6 +10,16 @@
  */
 public class TaskListInformation implements Comparable
 {
+    /**
+     * The text that the string getters return for an attribute that is missing from the task tag.
+     */
+    public static final String NO_INFORMATION = "<no information>";
+
+    /**
+     * The number that getProgressValue returns if the task tag holds no usable progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String mId = "";
     private String mName = "";
     private String mStep = "";
@@ -18,9 +28,12 @@
     private String mDirectory = "";
     private String mProgress = "";
     private String mMessage = "";
+    private int mProgressValue = PROGRESS_UNKNOWN;
 
     /**
      * This constructor creates a task list information object by parsing the input XML tag. If any problem occurs then an exception is thrown.
+     * A missing attribute is no such problem, it reads as NO_INFORMATION. Neither is a progress that is not a
+     * whole number or is negative, it only makes the progress value unknown.
      *
      * @param pXmlTag  the XML tag containing the task list information.
      *
@@ -30,14 +43,14 @@
     {
         // Fields start as placeholders so a rejected tag still never leaves them as the empty
         // initial strings.
-        this.mId = "<no information>";
-        this.mName = "<no information>";
-        this.mStep = "<no information>";
-        this.mTaskType = "<no information>";
-        this.mState = "<no information>";
-        this.mDirectory = "<no information>";
-        this.mProgress = "<no information>";
-        this.mMessage = "<no information>";
+        this.mId = NO_INFORMATION;
+        this.mName = NO_INFORMATION;
+        this.mStep = NO_INFORMATION;
+        this.mTaskType = NO_INFORMATION;
+        this.mState = NO_INFORMATION;
+        this.mDirectory = NO_INFORMATION;
+        this.mProgress = NO_INFORMATION;
+        this.mMessage = NO_INFORMATION;
         // A null tag and a tag not named "task" both fail with the same message.
         if (pXmlTag == null)
         {
@@ -49,14 +62,15 @@
         {
             // All values are attributes of the task tag itself; children are not read, and any
             // missing attribute reads as "<no information>".
-            this.mId = pXmlTag.getString("id", "<no information>");
-            this.mName = pXmlTag.getString("name", "<no information>");
-            this.mStep = pXmlTag.getString("step", "<no information>");
-            this.mTaskType = pXmlTag.getString("tasktype", "<no information>");
-            this.mState = pXmlTag.getString("state", "<no information>");
-            this.mDirectory = pXmlTag.getString("directory", "<no information>");
-            this.mProgress = pXmlTag.getString("progress", "<no information>");
-            this.mMessage = pXmlTag.getString("message", "<no information>");
+            this.mId = pXmlTag.getString("id", NO_INFORMATION);
+            this.mName = pXmlTag.getString("name", NO_INFORMATION);
+            this.mStep = pXmlTag.getString("step", NO_INFORMATION);
+            this.mTaskType = pXmlTag.getString("tasktype", NO_INFORMATION);
+            this.mState = pXmlTag.getString("state", NO_INFORMATION);
+            this.mDirectory = pXmlTag.getString("directory", NO_INFORMATION);
+            this.mProgress = pXmlTag.getString("progress", NO_INFORMATION);
+            this.mMessage = pXmlTag.getString("message", NO_INFORMATION);
+            this.mProgressValue = parseProgress(this.mProgress);
         }
         else
         {
@@ -94,9 +108,52 @@
         return this.mDirectory;
     }
 
+    /**
+     * This method returns the progress as the text found in the task tag, which need not be a number.
+     *
+     * @return the progress text, or NO_INFORMATION if the task tag has none.
+     */
     public String getProgress()
     {
         return this.mProgress;
+    }
+
+    /**
+     * This method returns the progress as a whole number.
+     *
+     * @return the progress, zero or more, or PROGRESS_UNKNOWN if the task tag holds no usable progress.
+     */
+    public int getProgressValue()
+    {
+        return this.mProgressValue;
+    }
+
+    /**
+     * This method tells whether the task tag holds a usable progress. A progress of zero is usable.
+     *
+     * @return true if getProgressValue returns a reported number, false if it returns PROGRESS_UNKNOWN.
+     */
+    public boolean isProgressKnown()
+    {
+        return this.mProgressValue != PROGRESS_UNKNOWN;
+    }
+
+    private static int parseProgress(String pProgress)
+    {
+        try
+        {
+            int vValue = Integer.parseInt(pProgress);
+            // Negative numbers are no progress and could be mistaken for PROGRESS_UNKNOWN.
+            if (vValue >= 0)
+            {
+                return vValue;
+            }
+        }
+        catch (NumberFormatException vException)
+        {
+            // NO_INFORMATION and any other text that is not a whole number mean unknown progress.
+        }
+        return PROGRESS_UNKNOWN;
     }
 
     public String getMessage()
